A C09 line whose NIF retido, heritage indicator or line number field holds something that is not a number is accepted without complaint when read. The bad text is stored as is and only fails later, when the record is written. The error then names only a field position and carries a bare NumberFormatException. Writing a record whose retention entry was never created fails with an equally bare index error. Both problems should be caught where they arise and named clearly, so the offending field or record can be found.

The first three data fields of a C09 line behave differently from the last two. `setNif` and `setRetencao` check their input with `StringUtils.isDigits` and throw a `ValidationException` that names the field. `setNifNipc`, `setHerancaIndivisa` and `setNumLinha` only check for null and a null map, then put the raw string into `fileData`. Nothing parses those strings until `getNifNipc`, `getHerancaIndivisa` or `getNumLinha` runs, and in practice that happens inside `write`, where `Long.parseLong`, `Byte.parseByte` or `Short.parseShort` throws.

So a line with "12345678A" in the NIF retido field reads cleanly. The failure surfaces at output time as "Error constructing string [2]: java.lang.NumberFormatException: For input string: "12345678A"". That message names neither the field nor the record type. It also appears far from the input line. The parser reads into one map and writes from another, so by the time of the write the link to the original line is probably gone. Under the new lines, `read` calls `setNifNipc`, which throws at once. The message becomes "Error parsing field '2' in record 'IRSFileRegistoC09' : nif_nipc contém um número inválido:12345678A". The same holds for "X" in the heritage indicator, reported as field 3, and "1 2" in the line number, reported as field 4.

I could copy the `isDigits`/`isSignedNumber` checks from `setNif`. That would narrow what is accepted today, though. A value such as "-1234567" parses fine now and `write` emits its absolute value, so rejecting signs would break inputs that currently work. Instead I check with the same parse the getter will perform later. The setter then rejects exactly the strings that would fail on the way out, and every string that works today still works. Nothing new is learned about ranges either. `Byte.parseByte` on one character and `Short.parseShort` on three cannot overflow, and nine digits fit a long. I keep the new check after the existing null-map check, so a null `fileData` still produces the same "fileData is null!!" message as before.

Each setter gets the check directly before its `put`, with a message in the house form "<field> contém um número inválido:<value>". I use the map key as the field name, so the message points at what is stored. The getters keep their own parsing unchanged. The map is shared and may probably hold entries put by other code, so their comment about `Long.parseLong` throwing stays true.

The second weakness is in `write`. Its comment says `items.get(index)` needs the entry to exist. When it does not, the result is an `IndexOutOfBoundsException` whose text carries only an index and a size. Nothing in it mentions C09 or retention. I add an explicit bounds check before the fifth field. It throws a `ValidationException` stating that the C09 record has no retention entry at that position and how many entries exist. It sits inside the existing try, so the caller still receives the usual "Error constructing string [5]: ..." wrapper, now with a readable cause. I rewrite the comment to say that a missing entry is reported this way. The check also rejects a negative index, which would otherwise fail the same opaque way.

Success paths do not change. Valid numeric strings are stored exactly as before, blank fields still reach the setters as null and record nothing, and `write` emits the same characters. The only visible differences are two. Malformed values in the first three numeric fields now fail during `read` and no longer during `write`, and the missing-entry failure carries a different message.

Tests should cover several cases. One is a line with a letter in each of fields 2, 3 and 4 in turn, checking that `read` throws and that the message carries the right field number and field name. Another is a signed value such as "-1234567" in the NIF retido, checking that it still reads and writes as 001234567. A third checks that a blank field still produces zeros. The last is `write` for an index beyond the list size, checking for the new message in place of an index error.

@@ -139,6 +139,13 @@
         if(fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        // Only values that getNifNipc can parse back are stored, so a malformed field fails here,
+        // naming the field, instead of later inside write.
+        try {
+            Long.parseLong(newvalue);
+        } catch (NumberFormatException e) {
+            throw new ValidationException("nif_nipc contém um número inválido:" + newvalue);
+        }
         fileData.put("nif_nipc", newvalue);
     }
 
@@ -148,6 +155,11 @@
         if(fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        try {
+            Byte.parseByte(newvalue);
+        } catch (NumberFormatException e) {
+            throw new ValidationException("herancaIndivisa contém um número inválido:" + newvalue);
+        }
         fileData.put("herancaIndivisa", newvalue);
     }
 
@@ -156,6 +168,11 @@
 		if(newvalue == null) return;
         if(fileData == null) {
             throw new RuntimeException("fileData is null!!");
+        }
+        try {
+            Short.parseShort(newvalue);
+        } catch (NumberFormatException e) {
+            throw new ValidationException("numLinha contém um número inválido:" + newvalue);
         }
         fileData.put("numLinha", newvalue);
     }
@@ -302,7 +319,11 @@
                 writer.writeInt(Math.abs(this.getNumLinha(fileData)), 3);
             fieldNumber++;
             // items.get(index) needs the entry to exist, so write must follow read or a setter for
-            // this index.
+            // this index. A missing entry is reported by record and position rather than as a bare
+            // index error.
+            if (index < 0 || index >= data.retention.items.size())
+                throw new ValidationException("Registo C09 sem entrada de retenção na posição " + index
+                        + " (existem " + data.retention.items.size() + ")");
             if (!((TransactionEntry)data.retention.items.get(index)).hasNif)
                 writer.writeZeroPadded("", 9);
             else
